When the bounds hold a pole, segment ordering breaks down for any sweep point or crossing that lies on the 0 or 180 meridian, or at the pole itself. Such a point is its own mirror image, so the geometry built from the pair has zero length and the sweep line or reference point it yields is meaningless. Shapes around a pole often have vertices or edges there, so self-intersections can be missed or misjudged. Ordering should be sound for those positions too, and points well clear of that meridian should order as they do today.

In the polar case both the comparison and the sweep line construction rest on the same trick. They take a point, negate its longitude to get a mirror image, and treat the geodesic between the two as the line to work with. That line is then stretched past its midpoint by the distance from the pole to the inner latitude of the bounds, so that it is sure to reach beyond them.

The stretch is passed to `interpolate` as `fraction / fromB`, where `fromB` is the distance between the point and its mirror. Nothing guards against `fromB` being zero. It is zero whenever negating the longitude gives the same place back, which happens at longitude 0, at longitude 180 or -180, and at the pole, where longitude carries no meaning.

Take a sweep point at longitude 0, latitude 60, with bounds whose minimum latitude is 50. `fromA` is roughly 4450 km, the mirror is again longitude 0, latitude 60, and `fromB` is 0. `fraction` is then `fromA`, and dividing by zero gives Infinity. Two identical points define no direction either, so `interpolate` probably writes NaN coordinates or leaves something useless in `slightlyOverLapThePole`. Everything derived from that point inherits the damage.

In the comparison the same thing happens to `intersectionA`. An edge that runs along the 0 meridian crosses every sweep line at longitude 0, so it hits the bad case at each position and not only at a vertex. The mirror is built from the first argument only, so the same pair can work in one argument order and fail in the other. For a comparator feeding a `TreeSet` that is serious: a comparison on NaN distances is neither less nor greater, and a set that sees two segments as equal keeps only one of them.

An exact zero is not the only trouble. At longitude 1e-9 and latitude 60 the mirror is about a tenth of a millimetre away, and the ratio is around 4e10. The direction of a line that short is mostly rounding noise, and it is then stretched over thousands of kilometres. A check for `fromB == 0` alone would leave those neighbours broken, so I want a minimum offset from the meridian, not an equality test.

What the code really wants is the geodesic that crosses the 0/180 meridian at a right angle and passes through the given point. The mirror pair is just a convenient way to describe it. Any other point on the same geodesic describes it equally well, so when the given point sits too close to the meridian I can slide it along that line until it and its mirror are clearly apart.

The tempting short form is to add a small constant to the longitude. That works at latitude 60 but not close to the pole, where a fixed longitude step shrinks to almost no distance, and at the pole it moves nothing at all. Adding a separate branch for the pole would still leave a band just beside it where neither rule is good.

Working with the unit vector of the point avoids this. If y is the component that points towards longitude 90, its size is the offset from the plane of the 0/180 meridian, and sliding along the perpendicular great circle means changing y while the ratio of x to z stays as it is. So `moveOffAxis` raises y to a minimum size and turns the vector back into longitude and latitude. One formula covers both halves of the meridian and the pole.

I set that minimum to 1e-6 of the unit sphere, about 6.4 m on the ground, which puts a moved point and its mirror about 13 m apart. The sphere is only an approximation of the ellipsoid, but over a few metres the difference in the line is far below anything that matters here. The pair is still long enough for its direction to survive being stretched to the edge of the bounds.

With the new lines, longitude 0, latitude 60 becomes longitude of about 0.000115 at a latitude that is still 60 to well within a billionth of a degree. The ratio is then about 350,000, which is large but finite. A point at longitude 30, latitude 90 becomes longitude 90, latitude of about 89.999943, and its mirror lies on the -90 meridian, so the line runs over the pole as it should. Longitude -180 keeps its side and becomes about -179.999885 at latitude 60.

A point at longitude 30, latitude 60 has y equal to 0.25, so `moveOffAxis` hands back the same object and the rest of the calculation sees the coordinates it sees now. Only points within roughly 6.4 m of the meridian get different input. For y equal to zero I pick the eastern side. The comparison orders its pair by sign anyway, through `p1` and `p2`, so the choice does not alter which way its geodesic runs.

The stretching itself stands in both places with the same arithmetic, and both need the same guarantee about a non-zero length. I move it into `extendPastBounds`, whose comment states that its two points must be distinct. In the comparison the length is now measured from `p1` to `p2` instead of from the crossing to its mirror; this is the same distance up to rounding. The local names used by the lines after each block stay, so those lines need no change.

I leave the moved point out of everything except the construction. The early returns in `sweepIntersection` still compare segment ends with the real sweep point, because a shared vertex has to be recognised exactly. The constructor and `setSweepPoint` keep their signatures, and `ShapeSelfIntersection`, which builds the comparator and sets its sweep point, needs nothing new.

Tests should pin down the positions that fail now. With bounds around the north pole, I would compare an edge lying on the 0 meridian with one beside it, in both argument orders, and expect non-zero results of opposite sign. The same check belongs at longitude 180 and -180, with a sweep point exactly at the pole, and for bounds around the south pole. A case at longitude 30 should confirm that ordinary ordering is unaffected. How the intersection calculator treats a sweep line that only touches a segment still has to be checked separately.

@@ -4,8 +4,10 @@
  * sweepIntersection then builds a sweep line through that point and asks the intersection
  * calculator where each segment crosses it. Away from the poles the line is vertical and crossings
  * are ordered by latitude. When the bounds hold a pole, crossings are ordered by geodesic distance
- * to a reference point built near that pole. Segments that cross at the same point are ordered by
- * how far away their right ends lie.
+ * to a reference point built near that pole. Points on the 0/180 meridian or at the pole are their
+ * own mirror image, so the polar geometry is built from a point a few metres further along the same
+ * sweep line. Segments that cross at the same point are ordered by how far away their right ends
+ * lie.
  */
 package com.luciad.internal.geometry;
 
@@ -22,6 +24,12 @@
 import java.util.function.BiFunction;
 
 class SegmentComparator implements Comparator {
+  /**
+   * Smallest distance from the plane of the 0/180 meridian, on the unit sphere, at which a point and
+   * its mirror image still give a reliable direction. This is about 6.4 m on the ground.
+   */
+  private static final double MIN_AXIS_OFFSET = 1e-6;
+
   /**
    * Shared, mutable sweep position that every comparison reads, so the order of segments changes
    * whenever it moves.
@@ -72,24 +80,14 @@
       return ShapeSelfIntersection.pointComparator.compare((SweepPoint) a.getEndPoint(), (SweepPoint) b.getEndPoint(), fBounds, Boolean.TRUE, containsNorthPole, containsSouthPole);
     } else {
       if (containsNorthPole || containsSouthPole) {
-        GeodesicPoint pole;
-        if (containsNorthPole) {
-          pole = new GeodesicPoint(0, 90);
-        } else {
-          pole = new GeodesicPoint(0, -90);
-        }
-        GeodesicPoint aBPoint2 = new GeodesicPoint(-intersectionA.getX(), intersectionA.getY());
+        // A segment along the 0/180 meridian crosses every sweep line on that meridian, where the
+        // crossing and its mirror coincide. The moved point describes the same sweep line.
+        ILcdPoint offAxis = moveOffAxis(intersectionA);
+        GeodesicPoint aBPoint2 = new GeodesicPoint(-offAxis.getX(), offAxis.getY());
         double distance = containsNorthPole ? fBounds.getMinY() : fBounds.getMaxY();
-        double fromA = TLcdEllipsoid.DEFAULT.distance(pole, new GeodesicPoint(0, distance));
-        double fromB = TLcdEllipsoid.DEFAULT.distance(intersectionA, aBPoint2);
-        // Passed on as the ratio fraction / fromB, which equals 0.5 + fromA / fromB, so the
-        // interpolated point lies past the midpoint between the crossing and its mirror. For
-        // example, fromA 100 km and fromB 2000 km give 0.55.
-        double fraction = fromA + fromB * 0.5;
-        GeodesicPoint slightlyOverLapThePole = new GeodesicPoint();
-        ILcdPoint p1 = intersectionA.getX() > 0 ? aBPoint2 : intersectionA;
-        ILcdPoint p2 = intersectionA.getX() > 0 ? intersectionA : aBPoint2;
-        TLcdEllipsoid.DEFAULT.interpolate(p1, p2, fraction / fromB, slightlyOverLapThePole);
+        ILcdPoint p1 = offAxis.getX() > 0 ? aBPoint2 : offAxis;
+        ILcdPoint p2 = offAxis.getX() > 0 ? offAxis : aBPoint2;
+        GeodesicPoint slightlyOverLapThePole = extendPastBounds(p1, p2, distance);
 
         ILcd2DEditablePoint[] pCI = {new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint()};
         // The first crossing of that geodesic with the parallel at the bounds' inner latitude is
@@ -114,6 +112,10 @@
     return 0;
   }
 
+  /**
+   * Returns where the segment meets the sweep line through the sweep point. With a pole in the
+   * bounds, the sweep point may also lie on the 0/180 meridian or at the pole itself.
+   */
   private ILcdPoint sweepIntersection(ILcdPoint sweepPoint, Segment b) {
     // An endpoint that equals the sweep point is returned as is. This lets two segments meeting at
     // that vertex compare as equal points without rounding from the calculator.
@@ -122,14 +124,12 @@
     } else if (b.end.equals(sweepPoint)) {
       return b.end;
     } else if (containsNorthPole || containsSouthPole) {
-      GeodesicPoint pole = containsNorthPole ? new GeodesicPoint(0, 90) : new GeodesicPoint(0, -90);
+      // Only the construction of the line uses the moved point. The endpoint checks above need the
+      // real sweep point.
+      ILcdPoint offAxis = moveOffAxis(sweepPoint);
       double distance = containsNorthPole ? fBounds.getMinY() : fBounds.getMaxY();
-      double fromA = TLcdEllipsoid.DEFAULT.distance(pole, new GeodesicPoint(0, distance));
-      GeodesicPoint mirroredSweepPoint = new GeodesicPoint(-sweepPoint.getX(), sweepPoint.getY());
-      double fromB = TLcdEllipsoid.DEFAULT.distance(sweepPoint, mirroredSweepPoint);
-      double fraction = fromA + fromB * 0.5;
-      GeodesicPoint slightlyOverLapThePole = new GeodesicPoint();
-      TLcdEllipsoid.DEFAULT.interpolate(sweepPoint, mirroredSweepPoint, fraction / fromB, slightlyOverLapThePole);
+      GeodesicPoint mirroredSweepPoint = new GeodesicPoint(-offAxis.getX(), offAxis.getY());
+      GeodesicPoint slightlyOverLapThePole = extendPastBounds(offAxis, mirroredSweepPoint, distance);
 
       ILcd2DEditablePoint[] pCI = {new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint()};
       // The polar sweep line runs along the parallel at the bounds' inner latitude, from the found
@@ -146,6 +146,43 @@
   }
 
   /**
+   * Returns a point on the same polar sweep line that is clearly apart from its mirror image across
+   * the 0/180 meridian. A point that is far enough from that meridian is returned as is.
+   */
+  private static ILcdPoint moveOffAxis(ILcdPoint point) {
+    double lon = Math.toRadians(point.getX());
+    double lat = Math.toRadians(point.getY());
+    double x = Math.cos(lat) * Math.cos(lon);
+    double y = Math.cos(lat) * Math.sin(lon);
+    double z = Math.sin(lat);
+    if (Math.abs(y) >= MIN_AXIS_OFFSET) {
+      return point;
+    }
+    // The sweep line crosses the meridian plane at a right angle, so changing only y slides the
+    // point along it. Unlike a fixed step in longitude, this also works at the pole.
+    double movedY = y < 0 ? -MIN_AXIS_OFFSET : MIN_AXIS_OFFSET;
+    double movedLon = Math.atan2(movedY, x);
+    double movedLat = Math.atan2(z, Math.sqrt(x * x + movedY * movedY));
+    return new GeodesicPoint(Math.toDegrees(movedLon), Math.toDegrees(movedLat));
+  }
+
+  /**
+   * Follows the geodesic between two distinct mirrored points past its midpoint, over the distance
+   * from the pole to the inner latitude of the bounds.
+   */
+  private GeodesicPoint extendPastBounds(ILcdPoint from, ILcdPoint to, double innerLatitude) {
+    GeodesicPoint pole = containsNorthPole ? new GeodesicPoint(0, 90) : new GeodesicPoint(0, -90);
+    double fromA = TLcdEllipsoid.DEFAULT.distance(pole, new GeodesicPoint(0, innerLatitude));
+    double fromB = TLcdEllipsoid.DEFAULT.distance(from, to);
+    // Passed on as the ratio fraction / fromB, which equals 0.5 + fromA / fromB. For example,
+    // fromA 100 km and fromB 2000 km give 0.55.
+    double fraction = fromA + fromB * 0.5;
+    GeodesicPoint extended = new GeodesicPoint();
+    TLcdEllipsoid.DEFAULT.interpolate(from, to, fraction / fromB, extended);
+    return extended;
+  }
+
+  /**
    * Raw entry point used by the TreeSet. Any argument that is not a Segment throws
    * ClassCastException.
    */
